The deletion screen checks the radius, expansion and area modes before it lets a task start, but the two trim modes only need a task name. With trim excess or trim timed selected, a negative minimum radius can be typed and started, because those modes allow a leading minus. Trim timed also starts with an age limit of zero or below, which is the default after switching to it. The start button should stay disabled for these inputs, and its tooltip should say why, as it already does for the other modes.

The start button's enabled flag comes from updateValidity, recomputed every frame. Its tooltip comes from getValdiationScan, which collects one message per failed check. Both switch over type.getValue(). They have cases for 0 (radius above zero), 1 (min below max) and 2 (start below end on both axes). There is nothing for 3 and 4, so trim excess and trim timed are accepted as soon as the name is non-empty. The doc comment above updateValidity says so outright: "Types 3 and 4 need only a name."

Negative values reach those modes because updateTaskMode only gives refusing filters to types 0 and 1. It sets the filter positivity to type.getValue() < 2, so for 2, 3 and 4 the endX and endZ fields accept a leading minus, and their text resets to "0". That suits area mode, where endX and endZ are corner coordinates. In trim modes, though, createTask reads endX as the minimum radius, with isPosition false so no offset is added. It then passes that straight into DeletionExcess or DeletionTimeout. A negative minimum radius has no sensible meaning for "delete all chunks outside of the Minimum Radius", and the tick estimate calls calculateRadius on it as well. The block unit makes it easy to land there by accident, because -1 in blocks shifts right by 4 to -1, not 0.

For trim timed, endZ is the age limit. getTime multiplies the parsed number by the chosen TIME_MULTIPLIERS entry. parseNumber turns empty text and a lone minus into 0, and unparsable text into -1. So the reset text "0", a cleared field and a half-typed "-" all give an age limit of 0 ticks, and a negative number gives a negative limit. Any of these produces a task whose time condition is degenerate, and the form currently lets it go through.

I could also flip the filters in updateTaskMode so endX refuses negatives in trim modes. But that couples with the per-mode default text passed to setFilter, and I would have to check how setFilter treats text that is already in the field. It also does nothing for the age limit, since zero is a perfectly typeable value there. Going through validation fits how the screen already handles bad radii: mode 0 accepts a typed 0 in its filter and rejects it in updateValidity, with a tooltip saying why. Following that pattern keeps the input rules as they are and makes the reason visible to the user.

The new rule is this. For types 3 and 4, the minimum radius read through getValue(endX, endXType, endXRelation, false, true) must be at least 0. For type 4 only, getTime(endZ, time) must also be above 0. A radius of 0 stays allowed, since "keep nothing around the center" is still a meaningful trim. In updateValidity this becomes two arrow cases in the same style as the existing ones. In getValdiationScan one combined case 3, 4 block checks the radius, then checks the time when the type is 4. Each check uses the same "newline only if base already has text" guard as the other messages, so the tooltip layout stays consistent.

The messages need text. The existing error messages are translation keys whose language file is outside this change, so I would be inventing keys that show up raw. This screen already uses TextUtil.literal for the trim mode explanations in getTypeValue, which talk about the "Minimum Radius". So I use literals in the same voice: "Minimum Radius can't be negative" and "Max Time has to be above zero".

Some examples. Type 3, name "trim", endX "-5" in chunks: today the radius is -5 and the start button is enabled. After the change updateValidity returns false and the tooltip shows the radius message. Type 4, name "trim", endX "10", endZ "0" in ticks: today getTime gives 0 and the task can be started. After the change it is blocked with the time message. With endZ "3" and the days unit, getTime gives 3 times 24000, which is 72000 ticks, so the form passes. If both the name is empty and endZ is cleared, the tooltip lists the name error, a line break, then the time error.

Nothing else moves. tick still builds the task every tick and shows the disk estimate for whatever is typed, just as it does for the invalid inputs of the other modes. startTask still relies on the disabled button rather than checking validity itself. createTask still returns a task for these inputs, because tick needs one for the estimate. The doc comment above updateValidity becomes false and has to be rewritten to state the trim mode rules. I also add a note beside the filter choice in updateTaskMode so it does not read as though trim modes accept negatives without limit.

A test should pin both sides of each bound. For types 3 and 4, a radius of -1 must be invalid and 0 valid, and block input "-1" must count as -1. For type 4, an age limit of 0 must be invalid, 1 tick valid, and an empty or "-" field must count as 0 and be rejected. getValdiationScan must return null exactly when updateValidity is true for these cases, and must put the line break only before the second message.

@@ -299,7 +299,7 @@
 	
 	private void updateTaskMode(){
 		// Radius modes 0 and 1 get filters that refuse negatives; the other modes allow a leading
-		// minus.
+		// minus, and the trim modes reject a negative min radius through validation instead.
 		boolean value = type.getValue() < 2;
 		
 		// endZ is read by types 1, 2 and 4, its unit toggle only by 1 and 2, the relations only by
@@ -318,7 +318,7 @@
 	/**
 	 * Mirrors getValdiationScan's checks: a name is required, type 0 needs a radius above zero,
 	 * type 1 needs min below max, and type 2 needs start below end on both axes. Types 3 and 4
-	 * need only a name.
+	 * need a min radius of at least zero, and type 4 also needs an age limit above zero ticks.
 	 */
 	protected boolean updateValidity(){
 		boolean valid = true;
@@ -328,6 +328,8 @@
 			case 0 -> valid &= getValue(endX, endXType, endXRelation, false, true) > 0;
 			case 1 -> valid &= getValue(endX, endXType, endXRelation, false, true) < getValue(endZ, endZType, endZRelation, false, false);
 			case 2 -> valid &= getValue(startX, startXType, startXRelation, true, true) < getValue(endX, endXType, endXRelation, true, true) && getValue(startZ, startZType, startZRelation, true, false) < getValue(endZ, endZType, endZRelation, true, false);
+			case 3 -> valid &= getValue(endX, endXType, endXRelation, false, true) >= 0;
+			case 4 -> valid &= getValue(endX, endXType, endXRelation, false, true) >= 0 && getTime(endZ, time) > 0;
 		}
 		
 		return valid;
@@ -479,6 +481,21 @@
 					base.func_150257_a(TextUtil.translate("gui.chunk_pregen.taskgenerator.error.min_z_bigger_max"));
 				}
 			}
+			
+			case 3, 4 -> {
+				// Trim modes keep everything inside the min radius, so it can't go below zero; the
+				// timed mode also needs an age limit that is at least one tick.
+				int minRadius = getValue(this.endX, endXType, endXRelation, false, true);
+				if(minRadius < 0){
+					if(!base.func_150253_a().isEmpty()) base.func_150258_a("\n");
+					base.func_150257_a(TextUtil.literal("Minimum Radius can't be negative"));
+				}
+				
+				if(type.getValue() == 4 && getTime(this.endZ, this.time) <= 0){
+					if(!base.func_150253_a().isEmpty()) base.func_150258_a("\n");
+					base.func_150257_a(TextUtil.literal("Max Time has to be above zero"));
+				}
+			}
 		}
 		
 		return base.func_150253_a().isEmpty() ? null : base;
